Editing a reimbursement request loses the user's work whenever Android recreates the screen, for example on rotation or after the process is killed while the gallery or the approval flow picker is open. The screen rebuilds itself from the request as it was first opened. Changed detail rows, newly picked photos, removed server photos, a newly chosen approval flow, travel dates and the total all snap back, while the plain text fields keep the user's edits. A recreated screen should come back exactly as the user left it, so that what gets submitted is what they entered.

Today onCreate always calls initView, and initView rebuilds the whole form from the intent's "result" JSON. It fills mlist from "detail", selectList and old_list from "img_arr", node_name_id and the flow label from "node_name_id" and "node_name", the total from "cash_money", and, for type "3", the start and end times. Nothing the user does afterwards is kept anywhere but these fields and views, and onSaveInstanceState is not overridden. When the activity is recreated, the new instance starts with fresh lists, and initView repopulates them from the unchanged intent extra.

The result is worse than a clean reset because it is only partial. The reason, remark and business place are EditTexts with ids, so the framework restores their text after onCreate. The approval flow label, the start and end times and the total are plain TextViews that do not keep their text. The detail rows and photos live in lists the framework knows nothing about. After a rotation the user sees their typed reason next to the old rows, the old total and the old approval flow, and may submit that mix without noticing.

Here is a concrete case. A request has two rows with money "12.5" and "3", cash_money "15.5", and one server image "up/a.jpg". The user changes the second row to "30", and the listener shows "42.5". They pick "/storage/emulated/0/DCIM/b.jpg" from the gallery and choose a different flow whose id is "7". Then they rotate the phone. Under the present lines, the rows read 12.5 and 3 again, the total reads 15.5, the grid holds only up/a.jpg, and node_name_id is back to the original id. Submitting then sends old_pic "up/a.jpg#", no photo1, and the old flow. Under the new lines, the rows come back as 12.5 and 30, the total as "42.5", and the grid as up/a.jpg followed by b.jpg. old_list still holds up/a.jpg, and node_name_id is "7". The same submit then sends old_pic "up/a.jpg#" and uploads b.jpg as photo1/image1.

I want the state saved in onSaveInstanceState and put back at the end of initView's result branch. By that point the result has been parsed, both adapters exist and hold references to mlist, selectList and old_list, and the type "3" block has already written its times. Restoring there means the saved values simply overwrite what result supplied. The shared list objects are refilled in place with clear and addAll, so the adapters keep pointing at the right data. After that the detail adapter gets notifyDataSetChanged. The photo adapter gets setList(selectList, old_list) again and is notified, the same way onActivityResult refreshes it.

For the detail rows I serialize mlist with JSON.toJSONString, exactly as submit does for "detail". I parse it back with JSON.parseArray into FinancialReimbursementEntity, as initView already does for the server's detail. That round trip already exists in this class, so it needs nothing new on the entity. If the saved string fails to parse, the parse throws before mlist is cleared, and the rows from result stay. That is a safe fallback.

For photos I store two string lists. The first is old_list as it stands, which holds the server paths not yet deleted. The second is the path of every entry in selectList, in order. On restore each path becomes a LocalMedia with only setPath, which is exactly how initView already turns server paths into grid entries. Keeping the order matters. onDeleteClick treats low positions as server images, and onActivityResult deliberately moves kept server images to the front. Saving the list as it stands preserves that layout. submit still separates local files by the "storage" substring and server files by old_list, so both halves survive intact. A local pick restored this way carries only its path, not whatever else the picker set on it. That is probably enough, because the grid already shows server images from a bare path, but it is worth checking on a device.

For the approval flow I save both node_name_id and the label text. I use Bundle.getString with the current value as the default. That way a missing key, or a null id when result had none, leaves initView's value in place instead of replacing it with null. submit already treats null and "" alike through TextUtils.isEmpty.

For the total I save the displayed text of mTvAllCharge rather than recomputing it. submit sends the total "as displayed", and the money listener is attached only after the result branch. Putting the shown string back keeps the screen and the request consistent without reaching for that listener early. The start and end times are saved the same way because they are TextViews too. For non-"3" types they are hidden, and restoring whatever they held changes nothing visible.

There is one trap in the detail list. Every row probably inflates the same layout, so its EditTexts share ids. The normal view hierarchy save would then write all of them under the same key and restore the last row's text into every row. Because the adapter forwards text changes to saveEditData, that would probably overwrite the rows I just restored from mlist. I turn off saving from the parent on mLvGoodsUse so the framework neither saves nor restores that subtree. mlist becomes the single source of truth for row contents. The form's own EditTexts, outside the list, keep the framework restore they already get.

I consider the alternatives the code points at. Handling configuration changes in the manifest would only cover rotation, not process death while the gallery or ApprovalProcessActivity is in front. Both of those return through onActivityResult into a freshly created instance. Passing LocalMedia objects directly would depend on how the picker library implements them. Paths are what this class already relies on everywhere. Saving the whole result-shaped JSON and feeding it back through the parsing code would mix server fields with local picks and lose the old_list and selectList split. Separate keys keep each piece in the form the rest of the class already uses.

Some things deliberately stay the same. Type and type_name are not saved, because nothing on this screen changes them and result supplies them again. files is rebuilt on every submit, so it needs no saving. The request format sent to the server is unchanged. The only new data are Bundle keys private to this activity. initView now takes the saved Bundle, and onCreate passes it through. No other class calls initView. Outside callers only start this activity with an intent and call saveEditData from the row adapter, and neither is affected.

With a recreation in the middle, onActivityResult still works. The restored selectList is what the adapter holds, and the picker still receives it through selectionMedia, so a gallery result arriving after a process restart is ordered against the restored old_list as before. A delete made before rotation stays deleted, because old_list and selectList are saved after the removal.

I also bring the comments up to date. These are the class summary, the field notes on selectList, node_name_id, mlist and old_list, and the note that everything below the result parsing comes from result. Each of them would otherwise claim that only result, the picker or adds and deletes ever set those values.

A test should recreate the activity, for instance through an activity scenario, after editing a row's money, deleting a server image, picking a local one and choosing a flow. It should then check mlist contents, selectList order with server paths first, old_list, node_name_id, the total text and the times. It should also check that the old_pic and photo parts a following submit would build match the example above, and that a recreation with no edits leaves everything as result gave it.

@@ -5,7 +5,8 @@
  * edits arrive through saveEditData and a listener recomputes the total; the approval flow and
  * gallery picks return through onActivityResult. submit checks the fields, sends kept server
  * images as a #-joined old_pic, uploads only local files, and on a success code posts an event and
- * closes.
+ * closes. When the activity is recreated, the rows, images, approval flow, times and total the
+ * user had are saved and put back over what result supplies, so no edit is lost.
  */
 package com.talvalor.office.activity.work.approve;
 
@@ -128,6 +129,18 @@
      */
     private static final int SELECT_APPROVE_FLOW = 110;
     /**
+     * Keys under which onSaveInstanceState keeps the edits made so far, so that a recreated
+     * activity shows them instead of the request as first read from the intent.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_OLD_PICS = "state_old_pics";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_NODE_NAME_ID = "state_node_name_id";
+    private static final String STATE_NODE_NAME = "state_node_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ALL_MONEY = "state_all_money";
+    /**
      * Photo cap, given both to the grid adapter and to the gallery.
      */
     private int maxSelectNum = 3;
@@ -145,17 +158,19 @@
     private String mType_name;
     /**
      * Every image in the grid: server paths first, then local picks. onActivityResult replaces it
-     * with a new list, so hold no other reference to it.
+     * with a new list, so hold no other reference to it. After a recreation it is refilled in
+     * place from the saved paths, in the saved order.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private ModifyGridImageAdapter mAdapterPhoto;
     /**
-     * Empty until result or the picker sets it; submit refuses to send while it is empty.
+     * Empty until result, the picker or saved state sets it; submit refuses to send while it is
+     * empty.
      */
     private String node_name_id = "";
     /**
      * Detail rows shared with the list adapter. Adds, deletes and saveEditData edits all change
-     * this list, and submit serializes it as detail.
+     * this list, a recreation refills it from the saved rows, and submit serializes it as detail.
      */
     private List<FinancialReimbursementEntity> mlist = new ArrayList<>();
     /**
@@ -164,7 +179,8 @@
     private List<File> files = new ArrayList<>();
     /**
      * Server image paths still kept; they go back as old_pic instead of being uploaded again, and
-     * the photo adapter gets the same list.
+     * the photo adapter gets the same list. It is saved with the activity, so a server image
+     * deleted before a recreation stays deleted.
      */
     private List<String> old_list = new ArrayList<>();
 
@@ -179,16 +195,18 @@
         mType = getIntent().getStringExtra("type");
         mType_name = getIntent().getStringExtra("type_name");
         mFormat = new DecimalFormat("##.##");
-        initView();
+        // On a recreation savedInstanceState holds the edits made before, and initView puts them
+        // back after reading result.
+        initView(savedInstanceState);
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTvTitle.setText("编辑报销申请");
         mTvRight.setText("提交");
         mRlRight.setVisibility(View.VISIBLE);
         // The existing request as JSON; the form, rows, images and flow below are all read from
-        // it.
+        // it, unless saved state from before a recreation replaces them at the end.
         String result = getIntent().getStringExtra("result");
         if (result != null) {
             JSONObject object = JSONObject.parseObject(result);
@@ -211,6 +229,10 @@
             }
             mAdapter = new ModifyFinancialReimbursementAdapter(this, mlist);
             mLvGoodsUse.setAdapter(mAdapter);
+            // The rows' fields share ids, so the framework would restore one row's text into every
+            // row and the text watchers would write it into mlist. mlist is saved on its own
+            // instead, so the list's views are left out of the saved view state.
+            mLvGoodsUse.setSaveFromParentEnabled(false);
             mAdapter.notifyDataSetChanged();
             mTvApprovalFlow.setText(node_name);
             // A delete removes the row from mlist, so the row indexes saveEditData uses shift with
@@ -273,6 +295,11 @@
             } else {
                 mLlBusinessPlace.setVisibility(View.GONE);
                 mLlTime.setVisibility(View.GONE);
+            }
+
+            // After a recreation the saved edits replace what was just read from result.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
             }
         }
 
@@ -301,6 +328,52 @@
                 mTvAllCharge.setText("" + formatted);
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the detail rows, the kept server images and the
+     * local picks, the approval flow, and the texts a TextView does not keep by itself. A key that
+     * is missing or unreadable leaves what initView read from result. The lists are refilled in
+     * place, because both adapters hold them.
+     */
+    private void restoreState(Bundle state) {
+        String details = state.getString(STATE_DETAIL);
+        if (details != null) {
+            try {
+                List<FinancialReimbursementEntity> detail = JSON.parseArray(details, FinancialReimbursementEntity.class);
+                mlist.clear();
+                if (detail != null) {
+                    mlist.addAll(detail);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The saved paths keep the grid's order, server images first, which onDeleteClick and
+        // submit rely on.
+        ArrayList<String> oldPics = state.getStringArrayList(STATE_OLD_PICS);
+        ArrayList<String> picPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        if (oldPics != null && picPaths != null) {
+            old_list.clear();
+            old_list.addAll(oldPics);
+            selectList.clear();
+            for (int i = 0; i < picPaths.size(); i++) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(picPaths.get(i));
+                selectList.add(media);
+            }
+            mAdapterPhoto.setList(selectList, old_list);
+            mAdapterPhoto.notifyDataSetChanged();
+        }
+
+        node_name_id = state.getString(STATE_NODE_NAME_ID, node_name_id);
+        mTvApprovalFlow.setText(state.getString(STATE_NODE_NAME, mTvApprovalFlow.getText().toString()));
+        mTvStartTime.setText(state.getString(STATE_START_TIME, mTvStartTime.getText().toString()));
+        mTvEndTime.setText(state.getString(STATE_END_TIME, mTvEndTime.getText().toString()));
+        // The total is put back as it was shown, since submit sends the shown text.
+        mTvAllCharge.setText(state.getString(STATE_ALL_MONEY, mTvAllCharge.getText().toString()));
     }
 
     /**
@@ -535,6 +608,29 @@
     @Override
     public void onBackPressed() {
         leave();
+    }
+
+    /**
+     * Keeps the edits that the framework does not keep by itself, so restoreState can put them
+     * back when the activity is recreated. The EditTexts outside the detail list restore their own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Serialized the same way submit sends detail.
+        outState.putString(STATE_DETAIL, JSON.toJSONString(mlist));
+        outState.putStringArrayList(STATE_OLD_PICS, new ArrayList<>(old_list));
+        ArrayList<String> picPaths = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            picPaths.add(selectList.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putString(STATE_NODE_NAME_ID, node_name_id);
+        outState.putString(STATE_NODE_NAME, mTvApprovalFlow.getText().toString());
+        outState.putString(STATE_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+        outState.putString(STATE_ALL_MONEY, mTvAllCharge.getText().toString());
     }
 
     @Override
